The car list is paged, but a screen that wants more cars has to keep its own page count and hand over every filter again for each page. Nothing tells it that a page is still loading, that the last page has been reached, or which page to retry after a failure. Let a screen ask for the page that follows the latest list request, with the same filters, and learn whether a request went out. A failed page should be asked for again rather than skipped. Existing list requests and callback results must stay as they are.

The list request builds its map, hands it to requestCarList and passes the payload straight to success(). On failure it toasts the message and calls fail(). Nothing about the request outlives the call: not the filters, not the page, not whether the answer held any cars. The page is an input, sent under the key p, so whoever wants page 2 has to know that page 1 came back and must pass all the filters once more. BuyCarsActivity is the screen bound to this view model and implements its callback, so that bookkeeping probably sits there today.

The view model is the better owner, because it sees both ends of every list request. I keep four pieces of state: the parameters of the latest request, the page to ask for next, whether that request is still running, and whether the list has ended. getNextPage() copies the stored parameters, puts the next page under p and sends the result. It returns true when a request goes out and false when there is nothing to ask for. That covers three cases: no list has been requested yet, the latest request is unanswered, or an empty page has come back.

To share the request between the two entry points, I split the subscription out of getList into a private requestList. It records its state before it subscribes, so an answer that arrives at once still finds the right values. getList itself never checks the loading or ended state. A new filter choice has to go out immediately, even while an older page is pending, exactly as it does now, and it clears the ended mark for the new list.

The page number moves forward only on success. When a request starts, nextPage is set to the page being requested, and it becomes page + 1 only once that page has delivered cars. If page 3 fails, nextPage is still 3, so the next call asks for page 3 again. Counting up when the request is sent would be simpler, but it would silently lose a page of cars after a network error. A failed first page can be retried the same way.

Overlapping requests need care. If someone changes the brand while the old list is loading, two answers are on their way. Each request has its own map, so comparing map with listParams by reference shows whether an answer belongs to the latest request. A late answer to the older one leaves the paging state alone. It still reaches success() or fail(), as it does at present; dropping it would change what screens receive, and that is a separate decision.

For the end of the list I rely on an empty or null payload. Treating a short page as the last one would save a request, but these lines give no page size, and guessing one could cut the list off early. The cost is one extra request at the end, whose empty result still goes to success(). The state is updated before the callback runs, so a screen may call getNextPage() from inside success().

Take a list request for page 1 with brand_id "0" that returns ten cars. At present brand_id goes out as an empty string, the ten cars reach success(), and nothing remembers the request. With the change the same map goes out and the same cars arrive, but nextPage is now 2. Calling getNextPage() then sends p as "2" with brand_id still empty, since the stored map already holds the converted value, and returns true. If page 2 comes back empty, listEnded becomes true and the following call returns false without a request.

A test with a stubbed service should pin down the false result before any list request and during a pending one, the repeated page after an error, the stop after an empty page, and the restart when getList is called again. It should also check that a late answer to a superseded request does not move the page. The class comment needs a sentence on this, because it describes each method as simply building a map and subscribing.

@@ -4,7 +4,8 @@
  * through addDisposable, and forwards the payload to the callBack, cast as BuyCarsCallBack. The
  * option requests pass false to BaseObserver, while the car list passes true. Only the car list
  * also reports failure through fail(); the other requests just toast the message. getAreaInfo
- * stores its list through UserComm before handing it on.
+ * stores its list through UserComm before handing it on. getNextPage continues the latest car list
+ * request with the same filters, and sends nothing while that request runs or once the list ended.
  */
 package com.quavifen.bapima.home.vm;
 
@@ -25,6 +26,13 @@
 
 public class BuyCarsVM extends BaseViewModel {
 
+    // Parameters of the latest car list request, null until there has been one.
+    private HashMap<String,String> listParams;
+    // The page getNextPage asks for; it only moves on once a page has delivered cars.
+    private int nextPage;
+    private boolean listLoading;
+    private boolean listEnded;
+
     /**
      * Page and type_id are turned into strings, and page is sent under the key p. cate_id and
      * brand_id must not be null, because equals is called on them; the other filters are passed as
@@ -41,10 +49,43 @@
         map.put("cate_id",cate_id.equals("0") ? "": cate_id);
         map.put("brand_id",brand_id.equals("0") ? "": brand_id);
         map.put("price",price);
+        requestList(page,map);
+    }
+
+    /**
+     * Requests the page after the latest car list request with the same filters, or the same page
+     * again if that request failed. Returns false, without a request, if no list was requested
+     * yet, the latest request is still running, or the last page came back empty.
+     */
+    public boolean getNextPage() {
+        if (listParams == null || listLoading || listEnded) {
+            return false;
+        }
+        HashMap<String,String> map = new HashMap<>(listParams);
+        map.put("p","" + nextPage);
+        requestList(nextPage,map);
+        return true;
+    }
+
+    private void requestList(final int page, final HashMap<String,String> map) {
+        listParams = map;
+        nextPage = page;
+        listLoading = true;
+        listEnded = false;
         addDisposable(apiServer.requestCarList(map), new BaseObserver<List<CarBean>>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<List<CarBean>> response) {
-                ((BuyCarsCallBack)callBack).success(response.getData());
+                List<CarBean> list = response.getData();
+                // A late answer to a superseded request must not move the paging state.
+                if (map == listParams) {
+                    listLoading = false;
+                    if (list == null || list.isEmpty()) {
+                        listEnded = true;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                }
+                ((BuyCarsCallBack)callBack).success(list);
             }
 
             @Override
@@ -52,6 +93,9 @@
                 // Unlike the filter option requests, a list failure is also reported to the
                 // callback after the toast.
                 ToastUtil.showShort(msg);
+                if (map == listParams) {
+                    listLoading = false;
+                }
                 ((BuyCarsCallBack)callBack).fail();
             }
         });
